The video preview screen has almost no error handling. If it opens without a recording path, or the recording cannot be loaded into the player, nothing tells the user. The play button then fails silently or crashes. Pressing save can also crash the app: reading the duration or writing to the album database may throw, and neither is caught. When a step fails, the user should see a short message saying what went wrong. A failed save must not report success to the caller. The screen should stay open so the user can retry or discard the recording.

Today the preview screen assumes every step succeeds. initView reads the "path" extra into input and goes straight into initVideo. initVideo constructs the VideoPlayer, binds it to the player view and calls initMediaSource with input. None of this is guarded. The save branch of onClickCallback is the same: it builds the album entity, computes the duration, wraps only the size lookup in a try, inserts the record, sets RESULT_OK and finishes. The back key is consumed in onKeyDown, so the only ways out of the screen are the discard and save buttons. That makes any failure on this screen more painful than it would be elsewhere.

The first gap is a missing path. CameraActivity passes output.getPath(), which normally has a value. But getStringExtra returns null when the extra is absent, and nothing checks for it. With input null, initMediaSource receives null, and what the player does with that is probably not defined. On save, new File(input) throws a NullPointerException for a null argument, so tapping save crashes outright. An empty path fails in a quieter way: the file name is empty, the duration lookup is probably an error, and a junk row could end up in the album table. I want both cases handled at the start. The screen shows a message saying there is nothing to preview and then finishes, because there is nothing useful to show.

The second gap is player setup. If the VideoPlayer constructor or initMediaSource throws, for example on a corrupt or unsupported file, the exception escapes initView and takes the activity down during creation. I will wrap the construction, the binding and the media source setup in one try. On failure, the partly built player is released, mVideoPlayer is set back to null, and the player view is detached with setPlayer(null) so it does not hold a released player. A message then names the cause. setUseController(false) stays outside the try, so the view is configured the same way in both outcomes.

Once mVideoPlayer can legitimately be null after a failed setup, playPause needs to handle that. It calls mVideoPlayer.isPlaying() on its first line, so tapping play after a failed setup would throw. A check at the top of playPause shows a message that playback is unavailable and returns. The flag and icon logic below the check stay as they are. This is not a general null guard added for its own sake: null becomes the defined state for "this video could not be loaded", and the play button has to tell the user that instead of crashing.

The save path has two distinct failures that today either crash or are swallowed. getLocalVideoDuration reads the file's metadata and can probably throw for a file that is not a readable video. Today that exception escapes onClickCallback. The database insert can also throw, for example on a constraint or disk error, and that escapes too. In both cases the user loses the screen and the caller gets no result. The size lookup is already wrapped, and its comment says a failure leaves the size unset while the record is still inserted. I keep that behaviour, since a missing size is cosmetic.

For the duration I chose to abort the save rather than store a record without a time. The album list presumably shows the time string, and a blank duration for a video that cannot even be measured usually means the file is broken. A message saying the duration could not be read lets the user discard it instead. For the insert, the failure is reported, the screen stays open and setResult is not called. The caller then never sees RESULT_OK for a record that does not exist. RESULT_OK followed by finish only happens once the insert has returned normally.

Because the save branch now has several early exits, I am moving it into its own method, saveToAlbum. With returns in the middle of onClickCallback's if-else chain it would get hard to follow. The method also checks for an empty input first. Normally that case is already stopped in initView, but finish() there does not stop a click that is already queued. The check costs one line and keeps File(null) from ever running.

The messages come from one small helper that shows a short Toast, plus a helper that turns an exception into readable text. It uses getMessage() when that is non-empty and otherwise the exception's simple class name. Without the fallback, an exception with a null message would produce text ending in "null", which tells the user nothing. The message prefixes are constants at the top of the class. That keeps the wording in one place and makes them easy to find from a test. I am not adding string resources, because that would mean editing resource files outside this class. Literal text is the smaller and self-contained step for now.

I considered checking File.exists() on the path in initView and refusing to open when the file is missing. I left it out. The preview is opened right after recording, and its test setup probably passes a path without caring much about the file on disk. A hard existence check could turn a working flow into an immediate finish. A missing or unreadable file still ends up handled through the player setup failure and the duration failure. The user gets a specific message either way, so the behaviour for good input does not change.

Two examples show the difference. First, the activity is started without a "path" extra. Today input is null, initVideo runs with it, and tapping save throws a NullPointerException from new File(null). Afterwards, initView sees the empty input, shows "No video to preview: the recording path is missing" and finishes, so no player is built and nothing is saved. Second, the path is valid but the album insert throws with the message "disk I/O error". Today the exception escapes onClickCallback and the activity dies without a result. Afterwards, the user sees "Could not save the video to the album: disk I/O error", the screen stays open, and no RESULT_OK is set.

For a normal recording, every call happens in the same order with the same arguments. The entity gets the same create time, path, name, time, type "capture" and size. It is inserted the same way, RESULT_OK with an empty Intent is set, and the activity finishes. The player is built, bound and started the same way as before. Callers that open the screen with startActivity(context, path) see no difference.

Some comments need updating. The header comment claims that confirming always inserts and returns RESULT_OK, and that initView always builds the player. Both need to mention the failure paths. The comment before setResult should say that the result is only set after a successful insert. The comment about input having to be read before initVideo is still true, and so is the comment on the size try.

Tests should pin down several outcomes. Starting the screen without a path finishes the activity without building a player. A failing insert leaves the activity open and returns no result. Clicking play after a failed media source setup does not throw. For the existing save flow, a test should confirm that a valid path still inserts exactly one "capture" record and finishes with RESULT_OK. The discard button should still finish without setting a result.

Finally, the new imports are android.text.TextUtils for the empty checks and the message fallback, and android.widget.Toast for the messages. Both are part of the platform the class already builds against. onDestroy keeps its existing release call, which already skips a null player, so a failed setup needs nothing more there.

@@ -1,18 +1,22 @@
 /*
  * Plays back a recorded video from the "path" intent extra and lets the user either discard it or
- * save it to the album database. initView reads the path and then builds a VideoPlayer bound to
- * the player view with its built-in controls hidden, so playback is driven only by the play button
- * through playPause. Confirming builds an album record of type "capture" from the file's name,
- * duration and size, inserts it, and returns RESULT_OK before finishing. The player is released in
- * onDestroy.
+ * save it to the album database. initView reads the path, closing the screen with a message when it
+ * is missing, and then builds a VideoPlayer bound to the player view with its built-in controls
+ * hidden, so playback is driven only by the play button through playPause. If the player cannot be
+ * set up, a message is shown and the play button reports that playback is unavailable. Confirming
+ * builds an album record of type "capture" from the file's name, duration and size and inserts it;
+ * only when the insert succeeds does it return RESULT_OK and finish, otherwise a message is shown
+ * and the screen stays open. The player is released in onDestroy.
  */
 package com.fensavo.edit.ui.mime.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,12 @@
     private VideoPlayer mVideoPlayer;
     private String input;
 
+    private static final String MSG_NO_PATH = "No video to preview: the recording path is missing";
+    private static final String MSG_PLAYBACK_FAILED = "Unable to play this video: ";
+    private static final String MSG_PLAYER_UNAVAILABLE = "Playback is unavailable for this video";
+    private static final String MSG_DURATION_FAILED = "Could not read the video duration: ";
+    private static final String MSG_SAVE_FAILED = "Could not save the video to the album: ";
+
     /**
      * 视频初始化
      */
@@ -49,16 +59,33 @@
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
-        mVideoPlayer = new VideoPlayer(this);
-        binding.playerView.setPlayer(mVideoPlayer.getPlayer());
-        // input must already hold the intent's path, which is why initView reads it before calling
-        // initVideo.
-        mVideoPlayer.initMediaSource(this, input);
-        mVideoPlayer.setUpdateListener(this);
+        try {
+            mVideoPlayer = new VideoPlayer(this);
+            binding.playerView.setPlayer(mVideoPlayer.getPlayer());
+            // input must already hold the intent's path, which is why initView reads it before calling
+            // initVideo.
+            mVideoPlayer.initMediaSource(this, input);
+            mVideoPlayer.setUpdateListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-built player is dropped so that playPause can tell the user playback is
+            // unavailable instead of touching a broken player.
+            if (mVideoPlayer != null) {
+                mVideoPlayer.release();
+                mVideoPlayer = null;
+            }
+            binding.playerView.setPlayer(null);
+            showError(MSG_PLAYBACK_FAILED + describe(e));
+        }
         binding.playerView.setUseController(false);
     }
     //播放暂停
     private void playPause() {
+        // mVideoPlayer is null only when initVideo failed to set up the player.
+        if (mVideoPlayer == null) {
+            showError(MSG_PLAYER_UNAVAILABLE);
+            return;
+        }
         // The flag holds the state after the toggle: a paused player makes it true, a playing one
         // makes it false.
         isVideoPlaying = !mVideoPlayer.isPlaying();
@@ -96,6 +123,11 @@
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         input = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(input)) {
+            showError(MSG_NO_PATH);
+            finish();
+            return;
+        }
         initVideo();
     }
 
@@ -106,25 +138,58 @@
         } else if (view.getId() == R.id.tv_cong) {
             finish();
         } else if (view.getId() == R.id.tv_ok) {
-            VbvAlbumEntity vbvAlbumEntity = new VbvAlbumEntity();
-            vbvAlbumEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-            vbvAlbumEntity.setPath(input);
-            vbvAlbumEntity.setName(new File(input).getName());
+            saveToAlbum();
+        }
+    }
+
+    /**
+     * Stores the previewed video as a "capture" album record. On any failure that makes the record
+     * useless or missing, a message is shown, no result is set and the screen stays open.
+     */
+    private void saveToAlbum() {
+        if (TextUtils.isEmpty(input)) {
+            showError(MSG_NO_PATH);
+            return;
+        }
+        VbvAlbumEntity vbvAlbumEntity = new VbvAlbumEntity();
+        vbvAlbumEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        vbvAlbumEntity.setPath(input);
+        vbvAlbumEntity.setName(new File(input).getName());
+        try {
             vbvAlbumEntity.setTime(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(input)));
-            vbvAlbumEntity.setType("capture");
-            // If reading or formatting the size throws, the size stays unset and the record is
-            // still inserted below.
-            try {
-                vbvAlbumEntity.setSize(VTBStringUtils.FormetFileSize(VTBStringUtils.getFileSize(new File(input))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(MSG_DURATION_FAILED + describe(e));
+            return;
+        }
+        vbvAlbumEntity.setType("capture");
+        // If reading or formatting the size throws, the size stays unset and the record is
+        // still inserted below.
+        try {
+            vbvAlbumEntity.setSize(VTBStringUtils.FormetFileSize(VTBStringUtils.getFileSize(new File(input))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             VbvDatabaseManager.getInstance(mContext).getAlbumDao().insert(vbvAlbumEntity);
-            // Saving returns RESULT_OK with an empty intent, while tv_cong finishes without
-            // setting a result.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(MSG_SAVE_FAILED + describe(e));
+            return;
+        }
+        // Only a successful insert returns RESULT_OK with an empty intent, while tv_cong finishes
+        // without setting a result.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
     //播放更新监听
